Once the app's folders are set up on the SD card, the folder getters keep returning paths on that card for the life of the process, even after it is unmounted. Downloads and pictures are then aimed at folders that no longer exist. When the card goes away, the getters should return folders in internal storage, provided the app has already supplied a context. Without one, or if the card is mounted but no longer writable, they should fail as first-time setup does. Calling setup directly should choose its location as it does today.

The getters for the open, upload and update folders all have the same shape: if the cached root is null they call initAppFolder(), and otherwise they use the root as it is. The only question they ask is whether setup has ever run. Nobody asks whether the place that setup chose is still there.

That would be enough if the base could never change, but initAppFolder(Context) prefers the SD card whenever checkSDCardState() says yes, and a card can be pulled out or handed over to a computer while the process lives. shop_root and app_root are static, so they survive that event and still point at the card. The null check passes and the getter composes a path under a root that is gone.

Take a card at /mnt/sdcard and an app folder called demo. After setup with a context, getUpdateFolder() gives /mnt/sdcard/shop/demo/update. Unmount the card and call it again: app_root is not null, so the present lines give the same path, although nothing can be created there. The update code builds its apk file from that folder and the last segment of the download address, so the trouble would probably surface only later, as a failed write far from its cause.

There is a second gap behind the first. Even if the getters noticed the loss, they could only call initAppFolder(), which passes null for the context. With no card and no context, card_root stays null and SDCardNoFoundException is thrown. The internal files directory was within reach when the app passed its context, but it is read only in the branch where the card is absent, and it is not kept anywhere. So detection alone would turn a silent bad path into an exception in an app that has a perfectly good place to write.

I therefore need two things: a memory of the internal directory, and a check on the base before each getter trusts its root. For the first, initAppFolder(Context) stores context.getFilesDir() in files_root whenever it gets a context, even if the card ends up being used. I keep the File and not the Context, because a static reference to a context could hold on to an activity, and the directory is all that is needed here.

For the second, I keep the base itself in base_root, plus a flag, base_on_card, that says whether it is the card. checkFolders() asks whether base_root can be written, and for a card also whether checkSDCardState() still holds. These are the same two tests that admit a base during setup, so a base is dropped for the reasons that would have refused it in the first place. I want the state query as well as canWrite() because the directory of a mount point can outlast the card, and its permissions alone are not a signal I want to lean on.

Checking shop_root or app_root directly is tempting, since it needs no extra field. It would confuse two situations, though. If a user deletes the shop folder with a file manager, the card is fine and the folder only has to be made again, which the getters already do on demand. Only a lost base justifies choosing a new location, so the base is what I test.

The other simple route is to run the whole setup on every getter call. That would also notice a lost card, but it would jump back to the card as soon as one was mounted, and a file written to internal storage a moment earlier would seem to vanish between two calls. With the check, a base stays in use for as long as it works. After a move to internal storage the tree stays there until setup is called again or the process restarts, and today's tree does the same when it starts out on internal storage.

With the new lines, the same sequence goes differently. Setup with a context remembers, say, /data/data/demo/files and builds on /mnt/sdcard. After the unmount, getUpdateFolder() finds that the card state no longer holds, builds the tree under the remembered directory and returns /data/data/demo/files/shop/demo/update. The next call finds an internal base that is writable and returns the same folder without building the roots again.

If setup only ever ran without a context, files_root is null, and the getter throws SDCardNoFoundException after the unmount where it used to return a dead path. A caller can notice that, but it is the exception the getter already raises when the card is missing before the first setup. A card that stays mounted but turns read-only also ends in that exception while checkSDCardState() holds, because setup picks the card on state alone and then refuses one it cannot write to. I leave that rule as it is, even when an internal directory is known.

An explicit initAppFolder() should not quietly gain a fallback. Some caller probably relies on its exception to tell the user that a card is needed. So the building moves into buildFolders(File), which takes the directory to use when there is no card: initAppFolder(Context) hands over only the directory of the context it was just given, or null, while checkFolders() hands over the remembered one. One small difference remains, which is that getFilesDir() is now asked for whenever a context is passed and not only when the card is missing. That should do no harm.

buildFolders still creates the subfolders through the getters, and those now call checkFolders(), so the order matters. The roots are set first, then base_root and base_on_card, and only then do the getters run. The base has just passed the same tests, so they do not start another build. Setting the base after the roots does not guarantee that another thread sees them in that order, though, since the fields are neither volatile nor guarded by a lock. Two threads that both notice a lost card may both build, but they would normally create the same folders, so I add no locking. The comments about null checks stop being true and have to be rewritten along with the code.

Files already on the card are not copied, and cannot be once it is gone. A caller that asks for the folder again after the move gets a new directory without its earlier downloads. A File obtained before the unmount still points at the card too, since nothing here can reach objects already handed out. Asking the getter at the time of use is what benefits, and the update code does that.

A test should set up with a context and a mounted card, switch the card state to removed, and expect all the getters to return folders under the internal directory. It should then mount the card again and expect the internal folders to stay. Further cases are setup without a context followed by removal, which must throw SDCardNoFoundException, and an explicit initAppFolder() without a card after an earlier setup with a context, which must throw as well. Deleting the shop folder while the card stays mounted should still give the same card path. Because the fields are static, each case has to start from a known state.

@@ -2,8 +2,10 @@
  * Builds and caches the app's directory tree. The writable base is the SD card when mounted, else
  * the context's internal files directory. Under it sit a shop folder, an app folder named by
  * BaseConfiguration, and the open, update and upload picture folders. Each getter creates its
- * folder on demand. When the cached roots are still null, a getter first runs initAppFolder
- * without a context, which can use only the SD card.
+ * folder on demand. Before that it checks that the base behind the cached roots is still usable,
+ * and builds the tree again when it is not: on the SD card if one is mounted, else in the internal
+ * files directory of the last context given to initAppFolder. With neither, the getter throws
+ * SDCardNoFoundException.
  */
 package com.drataro.mobile.android.tools.file;
 
@@ -33,10 +35,25 @@
     private final static String PICTURE_FOLDER = "picture";
     
     /**
-     * Assigned only in initAppFolder; a null value makes the getters initialize first.
+     * Assigned only in buildFolders, together with the base they are built on.
      */
     private static File shop_root = null;
     private static File app_root = null;
+
+    /**
+     * The writable base of the cached roots; null until the tree is built for the first time.
+     */
+    private static File base_root = null;
+
+    /**
+     * True when base_root is the SD card, which can go away while the app is running.
+     */
+    private static boolean base_on_card = false;
+
+    /**
+     * Internal files directory of the last context given to initAppFolder; null without one.
+     */
+    private static File files_root = null;
     
 
     public static void initAppFolder() throws AppException
@@ -46,28 +63,62 @@
 
     public static void initAppFolder(Context context) throws AppException
     {
-        File card_root = null;
-
-        if (SDCardUtil.checkSDCardState())
-        {
-            card_root = SDCardUtil.getCardFile();
-        }
-        else if (context != null)
-        {
-            card_root = context.getFilesDir();
-        }
+        File files_dir = null;
+
+        // The directory is remembered even when the card is used, so that the getters can move to
+        // it if the card goes away later.
+        if (context != null)
+        {
+            files_dir = context.getFilesDir();
+            files_root = files_dir;
+        }
+
+        buildFolders(files_dir);
+    }
+
+    /**
+     * Builds the tree again when its base is no longer usable, so that the getters do not hand out
+     * folders on a card that has gone away. A usable base is kept, even if a card is mounted later.
+     */
+    private static void checkFolders() throws AppException
+    {
+        boolean ready = base_root != null && base_root.canWrite();
+
+        // The mount point can outlast the card, so the card state is checked as well.
+        if (ready && base_on_card)
+        {
+            ready = SDCardUtil.checkSDCardState();
+        }
+
+        if (!ready)
+        {
+            buildFolders(files_root);
+        }
+    }
+
+    /**
+     * Builds the tree on the SD card when it is mounted, else in the given directory.
+     * 
+     * @param files_dir directory to use without a card; null if only the card will do
+     */
+    private static void buildFolders(File files_dir) throws AppException
+    {
+        boolean on_card = SDCardUtil.checkSDCardState();
+        File base = on_card ? SDCardUtil.getCardFile() : files_dir;
 
         // A missing or unwritable base aborts with SDCardNoFoundException before any folder is
         // made.
-        if (card_root == null || !card_root.canWrite())
+        if (base == null || !base.canWrite())
         {
             throw new SDCardNoFoundException();
         }
 
-        // Both roots are assigned before the getters below run, so their null checks pass and they
-        // do not call back into initAppFolder.
-        shop_root = getDir(card_root, CYDETIA_FOLDER);
+        // The roots and then the base are assigned before the getters below run, so checkFolders
+        // finds a usable base there and does not start another build.
+        shop_root = getDir(base, CYDETIA_FOLDER);
         app_root = getDir(shop_root, BaseConfiguration.getAppFolderName());
+        base_root = base;
+        base_on_card = on_card;
         // The subfolders are created eagerly, giving for example <card>/shop/<app>/upload/picture.
         getOpenFolder();
         getUpdateFolder();
@@ -129,10 +180,7 @@
      */
     public static File getOpenFolder()
     {
-        if (shop_root == null)
-        {
-            initAppFolder();
-        }
+        checkFolders();
         // The open folder sits under the shop folder, beside the app folder rather than inside it.
         return getDir(shop_root, BaseConfiguration.getAppOpenFolderName());
     }
@@ -144,10 +192,7 @@
      */
     public static File getUploadFolder()
     {
-        if (app_root == null)
-        {
-            initAppFolder();
-        }
+        checkFolders();
         return getDir(app_root, UPLOAD_FOLDER);
     }
 
@@ -158,10 +203,7 @@
      */
     public static File getUpdateFolder()
     {
-        if (app_root == null)
-        {
-            initAppFolder();
-        }
+        checkFolders();
         return getDir(app_root, UPDATE_FOLDER);
     }
 
